The withdraw "unverified" screen has two modes, documents required and identification required, but the choice between them is scattered through the view setup. The same flag is tested again for every text part, for both span offsets and for each hidden view, all underneath a seven-level pile of nested view lookups. One mismatched test would put the link over the wrong words. Please restructure this so the mode is decided once and the setup reads from top to bottom. Texts, link range, visibility, the argument key and the missing-view error must all stay exactly as they are.

The view setup does three jobs at once: it finds seven child views, it decides which of two modes the screen is in, and it assembles a description whose middle part is a link. All three are tangled together. Each lookup sits inside the null check of the previous one, so the code that matters starts seven levels deep, and the throw for a missing view ends up at the very bottom, far from the lookups it belongs to.

The mode is the bigger concern. `isAlternate` is tested eight times in that block: once for the toolbar, once for the icon, three times for the text parts, once for the start offset and twice for the end offset. Nothing ties those tests together. The comment claiming that the three parts always come from one set holds only because every ternary happens to be written the same way round.

The offsets are where a slip would hurt most. They are not taken from the strings that were put into the builder; they are worked out again from the fields by repeating the choice. If someone changes which string one mode uses and misses one of the repeats, the code still compiles and the link, the bold style and the colour cover the wrong characters. With strings of similar length, that would be easy to overlook in review.

So I want the flag read in exactly one branch of the view setup. That branch picks the visibility shared by the toolbar and the icon, and picks the three strings of the description. Everything after it works with the results and has no need to know which mode it is in.

For the description I prefer a private helper that takes the lead, link and tail as parameters. It computes the start as the length of the lead and the end as that start plus the length of the link, from the very strings it has just joined. The offsets then cannot disagree with the text, whichever set is passed. Storing the chosen strings in three locals with three ternaries would be shorter, but it would still repeat the decision, and that repetition is the thing I am trying to remove.

Two example inputs show that the result does not move. Take identify parts of length 12, 8 and 15 with the flag false. Today the builder holds 35 characters and the spans run from 12 to 20. Under the new code the lead is 12 long, so the start is 12, the end is 12 plus 8, and the text is again 35 characters. The toolbar and icon get `View.VISIBLE` both ways.

With the flag true, suppose the documents parts are 7, 9 and 12 characters long. The present lines give a 28-character text with the spans from 7 to 16, and `View.GONE` for the toolbar and icon. The new branch passes those same three strings to the helper, which arrives at 7 and 16 as well, and it sets the shared visibility to `View.GONE`. Both modes are in real use: the funds tabs build this screen with true and the detailed withdraw screen builds it with false.

For the lookups, a small static helper that either returns the child or throws lets the seven calls stand in a flat list. What has to be preserved is the error. At present `viewId` holds the id of the lookup that failed, and the exception names it through the resource name. The helper receives the id as a parameter and builds the same message with the same prefix and the same exception type. The order of the calls has to stay too: if both `tb_withdraw_err` and `tv_title` were absent, the toolbar id is the one reported today, and it still is when the calls keep their sequence.

I considered casting each child to its widget type at the lookup and then using those locals directly. I am leaving the casts in the `PendingWithdrawBinding` constructor call instead. That way a child of the wrong type still fails only after all seven lookups have succeeded, and the later calls keep going through the binding's fields as they do now. The root is still passed for both `FrameLayout` arguments, and the trailing 5 is untouched.

The span code uses the bare numbers 33 and 1, with a comment to translate them. Since those lines move into the helper anyway, I would use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Typeface.BOLD`, which have exactly those values. That needs two imports from the platform and makes the translating comment unnecessary. The three spans go on in the same order as before, over the same range.

The mode also depends on a string key that is spelled out separately where it is written and where it is read, with a comment asking the reader to keep them matched. A misspelling on one side would leave the flag at its default and silently show the identify texts. A private constant shared by `onCreate` and `newInstance` closes that gap. Its value has to stay "any_bool", because arguments already saved with a fragment may be restored under that key. The `containsKey` check stays as well, so a missing key still leaves `isAlternate` alone.

Some things I am deliberately leaving as they are. The string fields such as `documentsText1` are public, so I keep them and only pass their values along. The link still gets a `LinkSpan` built with this fragment and 4, because that class reaches the fragment's `host` when the link is pressed. The toolbar's navigation click still gets an `OnClickRouter` with this fragment and 7, which leads to the activity's back handling.

There is one small shift in timing. The link colour is currently resolved before the toolbar is touched, and it will now be resolved while the description is built. That also happens before any visibility is set, because the branch comes first, so I see no effect on the finished view.

A test worth having would create the fragment in each mode and check the full description text, the start and end of the link, bold and colour spans, and the visibility of the toolbar and icon. The two string sets should have different part lengths, otherwise mixed-up offsets could pass. Another case should build the fragment with the plain constructor and expect the identify texts with both views visible. A last one should run against a layout with one child absent and check that the `NullPointerException` message names that child's id.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -51,6 +53,8 @@
 @SuppressLint(value={"NonConstantResourceId"})
 public class WithdrawUnverifiedFragment extends BaseLayoutFragment {
     public static final int ALL_FLAGS = 0;
+    // Argument key for the mode, written by newInstance and read by onCreate.
+    private static final String ARG_ALTERNATE = "any_bool";
     public PendingWithdrawBinding binding;
     public String documentsText1;
     public String documentsText2;
@@ -87,10 +91,9 @@
         this.identifyText2 = this.getString(StringIds.identify_required_text_2);
         this.identifyText3 = this.getString(StringIds.identify_required_text_3);
         Bundle arguments = this.getArguments();
-        // The key must match the one newInstance writes. A missing key leaves isAlternate at its
-        // default.
-        if((arguments != null) && arguments.containsKey("any_bool")) {
-            this.isAlternate = arguments.getBoolean("any_bool");
+        // A missing key leaves isAlternate at its default.
+        if((arguments != null) && arguments.containsKey(ARG_ALTERNATE)) {
+            this.isAlternate = arguments.getBoolean(ARG_ALTERNATE);
         }
     }
 
@@ -99,68 +102,37 @@
         // Inflates with no parent, ignoring the supplied inflater and container. The casts below
         // expect a FrameLayout root.
         View view = this.getLayoutInflater().inflate(ChipsLayouts.fragment_withdraw_unverified, null, false);
-        // viewId is updated before each lookup so the final exception reports the exact missing
-        // id.
-        int viewId = ChipsViewIds.img_withdraw_err;
-        View icon = ViewFinder.find(view, viewId);
-        if(icon != null) {
-            viewId = ChipsViewIds.ll_require_documents;
-            View documentsLayout = ViewFinder.find(view, viewId);
-            if(documentsLayout != null) {
-                viewId = ChipsViewIds.tb_withdraw_err;
-                View toolbar = ViewFinder.find(view, viewId);
-                if(toolbar != null) {
-                    viewId = ChipsViewIds.tv_desc;
-                    View description = ViewFinder.find(view, viewId);
-                    if(description != null) {
-                        viewId = ChipsViewIds.tv_header_title;
-                        View headerTitle = ViewFinder.find(view, viewId);
-                        if(headerTitle != null) {
-                            viewId = ChipsViewIds.tv_title;
-                            View title = ViewFinder.find(view, viewId);
-                            if(title != null) {
-                                viewId = ChipsViewIds.v_not_available;
-                                View notAvailable = ViewFinder.find(view, viewId);
-                                if(notAvailable != null) {
-                                    // The root view fills both FrameLayout slots, and the
-                                    // not-available child is wrapped by ContactItemBinding.bind.
-                                    this.binding = new PendingWithdrawBinding(((FrameLayout)view), ((FrameLayout)view), ((ImageView)icon), ((LinearLayout)documentsLayout), ((Toolbar)toolbar), ((TextView)description), ((TextView)headerTitle), ((TextView)title), ContactItemBinding.bind(notAvailable), 5);
-                                    // The link colour comes from the theme, the same way
-                                    // DepositUnverifiedFragment resolves it.
-                                    int linkColor = ThemeUtils.resolveThemeData(this.getContext(), ColorIds.reset_filters);
-                                    ((Toolbar)this.binding.toolbar).setVisibility((this.isAlternate ? View.GONE : View.VISIBLE));
-                                    ((Toolbar)this.binding.toolbar).setNavigationOnClickListener(new OnClickRouter(this, 7));
-                                    ((ImageView)this.binding.icon).setVisibility((this.isAlternate ? View.GONE : View.VISIBLE));
-                                    // Each part is chosen by the same flag, so the three parts
-                                    // always come from one set.
-                                    SpannableStringBuilder builder = new SpannableStringBuilder((this.isAlternate ? this.documentsText1 : this.identifyText1));
-                                    builder.append((this.isAlternate ? this.documentsText2 : this.identifyText2));
-                                    builder.append((this.isAlternate ? this.documentsText3 : this.identifyText3));
-                                    // The middle part of the text is the clickable link.
-                                    LinkSpan linkSpan = new LinkSpan(this, 4);
-                                    // Example: identify parts of length 12, 8 and 15 give a
-                                    // 35-character text, with the link, bold and colour spans all
-                                    // covering 12 to 20.
-                                    int start = (this.isAlternate ? this.documentsText1 : this.identifyText1).length();
-                                    int end = (this.isAlternate ? this.documentsText1 : this.identifyText1).length() + (this.isAlternate ? this.documentsText2 : this.identifyText2).length();
-                                    // Flag 33 keeps the span from growing when text is inserted at
-                                    // its ends; StyleSpan(1) makes the range bold.
-                                    builder.setSpan(linkSpan, start, end, 33);
-                                    builder.setSpan(new StyleSpan(1), start, end, 33);
-                                    builder.setSpan(new ForegroundColorSpan(linkColor), start, end, 33);
-                                    ((TextView)this.binding.description).setText(builder);
-                                    ((TextView)this.binding.description).setMovementMethod(LinkMovementMethod.getInstance());
-                                    return this.binding.getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first id missing from the layout, in this order, is the one the exception names.
+        View icon = requireChildView(view, ChipsViewIds.img_withdraw_err);
+        View documentsLayout = requireChildView(view, ChipsViewIds.ll_require_documents);
+        View toolbar = requireChildView(view, ChipsViewIds.tb_withdraw_err);
+        View description = requireChildView(view, ChipsViewIds.tv_desc);
+        View headerTitle = requireChildView(view, ChipsViewIds.tv_header_title);
+        View title = requireChildView(view, ChipsViewIds.tv_title);
+        View notAvailable = requireChildView(view, ChipsViewIds.v_not_available);
+        // The root view fills both FrameLayout slots, and the not-available child is wrapped by
+        // ContactItemBinding.bind.
+        this.binding = new PendingWithdrawBinding(((FrameLayout)view), ((FrameLayout)view), ((ImageView)icon),
+                ((LinearLayout)documentsLayout), ((Toolbar)toolbar), ((TextView)description),
+                ((TextView)headerTitle), ((TextView)title), ContactItemBinding.bind(notAvailable), 5);
+
+        // The mode is decided here only; everything below works with the chosen values.
+        int headerVisibility;
+        SpannableStringBuilder descriptionText;
+        if(this.isAlternate) {
+            headerVisibility = View.GONE;
+            descriptionText = this.joinWithLink(this.documentsText1, this.documentsText2, this.documentsText3);
+        } else {
+            headerVisibility = View.VISIBLE;
+            descriptionText = this.joinWithLink(this.identifyText1, this.identifyText2, this.identifyText3);
         }
 
-        // Reached when any of the seven lookups fails, naming the id held in viewId at that point.
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(viewId)));
+        ((Toolbar)this.binding.toolbar).setVisibility(headerVisibility);
+        ((Toolbar)this.binding.toolbar).setNavigationOnClickListener(new OnClickRouter(this, 7));
+        ((ImageView)this.binding.icon).setVisibility(headerVisibility);
+        ((TextView)this.binding.description).setText(descriptionText);
+        ((TextView)this.binding.description).setMovementMethod(LinkMovementMethod.getInstance());
+        return this.binding.getRoot();
     }
 
     // Stores the mode under "any_bool", the only key onCreate reads for it. Passing true selects
@@ -168,7 +140,7 @@
     public static WithdrawUnverifiedFragment newInstance(boolean alternate) {
         Bundle bundle = new Bundle();
         WithdrawUnverifiedFragment fragment = new WithdrawUnverifiedFragment();
-        bundle.putBoolean("any_bool", alternate);
+        bundle.putBoolean(ARG_ALTERNATE, alternate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -183,4 +155,30 @@
         // This screen sets all five chat flags to false, the same as in DepositUnverifiedFragment.
         return new boolean[]{false, false, false, false, false};
     }
+
+    // Joins the three parts and makes the middle one a bold, coloured, clickable link.
+    // Example: parts of length 12, 8 and 15 give a 35-character text with all three spans
+    // covering 12 to 20.
+    private SpannableStringBuilder joinWithLink(String lead, String link, String tail) {
+        // The link colour comes from the theme, the same way DepositUnverifiedFragment resolves it.
+        int linkColor = ThemeUtils.resolveThemeData(this.getContext(), ColorIds.reset_filters);
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        builder.append(link);
+        builder.append(tail);
+        int start = lead.length();
+        int end = start + link.length();
+        builder.setSpan(new LinkSpan(this, 4), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Returns the child with the given id, or throws an exception naming that id.
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewFinder.find(root, viewId);
+        if(child == null) {
+            throw new NullPointerException(("Missing required view with ID: " + root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
